Several water test cases save an entry through the editor and then check a single row out of storage, without noticing how many rows exist. A save that stores its entry twice goes unseen. The negative ORP case reopens a test and confirms it with nothing altered, so it passes even if that second save stores a new test or does nothing at all. Make these cases fail when a save leaves more or fewer tests than it should, and when an edit does not reach the test it was opened for. Keep every existing check.

Four of the cases that save through the test editor share a habit: they query the open tank's water tests, take the result of findFirst and assert on its values. That answers whether some row matches, not whether the save left the right set of rows. If confirming stores the entry twice, findFirst still returns one of the two, its values are correct, and the case passes. Since these cases exist to pin down what the editor stores, that is a hole in their own logic rather than a missing extra.

The clearest instance is the negative ORP case. It stores -150, reopens the test with ADD set to false and the stored id, compares the text, confirms, and looks the row up by that same id expecting -150 again. Nothing is altered between opening and confirming, so the expected final value is exactly the value that was already there.

Two wrong editors get through. Suppose the editor ignores the id and saves a second test: the first row is untouched, the lookup by id returns it, and -150 equals -150. Suppose instead the confirm does nothing: the row is again untouched, with the same outcome. The final assertion only fails if the edit damages the original row, which covers a lost sign but not a lost save.

I want the edit to leave a trace while the ORP itself stays alone, because the point of the case is that an untouched negative reading survives. Entering a temperature of 25.5 in the reopened editor does this. Before the edit the stored test should have no temperature, which I assert so that the later presence means something. Afterwards the row must hold 25.5 and still hold -150. With a confirm that does nothing, the temperature flag stays false and the case now fails where it passes today. I move focus to pH before confirming, as several other cases move focus after typing. I also check the result code, since a finished save is expected to report RESULT_OK.

For the number of rows I prefer one small lookup shared by the cases to a count repeated in each. It counts the tests under the open tank's id, demands exactly one, and returns it. With an editor that saves a second test, the count is 2 against an expected 1, and the failure message says what was being counted. The opposite case improves too: with no row at all, findFirst gives null and the test currently dies on a null dereference, whereas a count of 0 against 1 states the problem directly.

The alternative is to keep the lookups by id and add a comparison of ids. That catches a changed identity but not an extra row, because a lookup by id never sees the other rows. In the ORP case I use both: the only test of the tank must also carry the id recorded before the edit, so replacing the row under a new id is caught as well. The lookup by id then has nothing left to add, as the only row is known to be the one the editor was opened for.

The case for a test that is no longer stored benefits in the same way. It opens the editor with an id that matches nothing and expects a new entry for the tank. One entry is the right answer there, so the shared lookup fits, and I extend the comment to say so. The decimals case and the plain recording case each save once, so they take it without any other alteration to their assertions or tolerances.

The tapped History row case is different, because two tests legitimately exist. There the second test is picked as whichever of the first two rows is not the edited one, and a comment claims that only two exist without checking it. If an edit left a third row behind, that pick could land on the stray copy. I count the tank's tests first, expecting 2, and then take the one whose id is not the edited id. Once the count holds, that query has a single possible answer, which makes the index juggling unnecessary.

That case also hands RESULT_OK to the main screen itself, whatever the editor actually reported. I check the editor's own result before passing it on, so the rebuilt list rests on a save that the editor announced. I check that the list has two rows as well: looking only at row 1 says nothing about a third row after it. The date comparison stays where it is.

None of this touches the application, only what the tests accept. The remaining assumption is that nothing else, such as the first-run wizard, stores a water test for the tank. The comment in the missing-test case says the fresh Realm holds none, so a count of one after a single save is probably safe, but it is worth confirming when the class is run. I leave the stored values and tolerances as they are.

@@ -149,6 +149,16 @@
         return realm.where(WaterTestTemplates.class).equalTo("id", tank.getWaterTestTemplateId()).findFirst();
     }
 
+    /**
+     * The one water test stored for the open tank. Fails when there is none or more than one: a
+     * bare findFirst returns some matching row and hides a save that stored its entry twice.
+     */
+    private static WaterTest onlyTest(Realm realm) {
+        assertEquals("water tests stored for the open tank", 1,
+                realm.where(WaterTest.class).equalTo("aquariumId", tankId()).count());
+        return realm.where(WaterTest.class).equalTo("aquariumId", tankId()).findFirst();
+    }
+
     private static void openPage(int bottomItemId) {
         // Selecting the item runs the navigation's listener as a tap would; the idle that follows
         // lets the page's fragment be committed.
@@ -197,7 +207,7 @@
         // try-with-resources closes this Realm instance; the data stays, and later lookups open
         // their own instances.
         try (Realm realm = Realm.getDefaultInstance()) {
-            WaterTest test = realm.where(WaterTest.class).equalTo("aquariumId", tankId()).findFirst();
+            WaterTest test = onlyTest(realm);
             assertTrue(test.getIsValueTemperature());
             assertEquals(25.5f, test.getValueTemperature(), 0.001f);
             assertTrue(test.getIsValuePh());
@@ -231,8 +241,10 @@
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
         long id;
         try (Realm realm = Realm.getDefaultInstance()) {
-            WaterTest test = realm.where(WaterTest.class).equalTo("aquariumId", tankId()).findFirst();
+            WaterTest test = onlyTest(realm);
             assertEquals(-150f, test.getValueOrp(), 0.001f);
+            // No temperature was typed, so finding one later can only come from the edit below.
+            assertFalse(test.getIsValueTemperature());
             id = test.getId();
         }
 
@@ -241,9 +253,19 @@
         Intent edit = new Intent(main, TestEditActivity.class).putExtra("ADD", false).putExtra("ID", id);
         TestEditActivity edited = Robolectric.buildActivity(TestEditActivity.class, edit).setup().get();
         assertEquals(typed, text(edited.findViewById(android.R.id.content), R.id.watertest_edit_value_orp));
+        // The ORP is left alone and a temperature is added, so the stored test shows whether this
+        // second save took place.
+        type(edited, R.id.watertest_edit_value_temp, "25.5");
+        edited.findViewById(R.id.watertest_edit_value_ph).requestFocus();
         shadowOf(edited).clickMenuItem(R.id.menu_add_edit_confirm);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(-150f, realm.where(WaterTest.class).equalTo("id", id).findFirst().getValueOrp(), 0.001f);
+        assertEquals(Activity.RESULT_OK, shadowOf(edited).getResultCode());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Still one test with the same id: it was changed in place, not saved beside itself.
+            WaterTest test = onlyTest(realm);
+            assertEquals(id, test.getId());
+            assertTrue(test.getIsValueTemperature());
+            assertEquals(25.5f, test.getValueTemperature(), 0.001f);
+            assertEquals(-150f, test.getValueOrp(), 0.001f);
         }
     }
 
@@ -261,8 +283,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         try (Realm realm = Realm.getDefaultInstance()) {
             // The saved entry is found through the open tank's id, which shows that it was stored
-            // as a new test of that tank.
-            WaterTest test = realm.where(WaterTest.class).equalTo("aquariumId", tankId()).findFirst();
+            // as a new test of that tank, and it must be the only one there.
+            WaterTest test = onlyTest(realm);
             assertEquals(25.5f, test.getValueTemperature(), 0.001f);
         }
     }
@@ -291,7 +313,7 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // The tolerance is tighter than in other tests so that 7.15 can be told apart from 7.1
             // or 7.2.
-            assertEquals(7.15f, realm.where(WaterTest.class).equalTo("aquariumId", tankId()).findFirst().getValuePh(), 0.0001f);
+            assertEquals(7.15f, onlyTest(realm).getValuePh(), 0.0001f);
         }
     }
 
@@ -577,17 +599,22 @@
         // Nothing else is typed, so confirming must keep temperature and zinc as they were.
         editor.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         shadowOf(editor).clickMenuItem(R.id.menu_add_edit_confirm);
+        // The editor itself must report the save before main is told of it.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Answering main's request with RESULT_OK makes the History page rebuild its list.
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         idle();
 
+        // The edit adds no row of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 now shows the other test's date, so the edited test has moved to row 0.
         assertEquals(otherDate, text(bind(list, 1).itemView, R.id.detail_test_date));
         try (Realm realm = Realm.getDefaultInstance()) {
+            // With exactly two tests stored, the one without the edited id is the other test.
+            assertEquals(2, realm.where(WaterTest.class).equalTo("aquariumId", tankId()).count());
             WaterTest edited = realm.where(WaterTest.class).equalTo("id", id).findFirst();
-            WaterTest other = realm.where(WaterTest.class).findAll().get(0);
-            // Only two tests exist; this takes whichever of the first two is not the edited one.
-            other = other.getId() != id ? other : realm.where(WaterTest.class).findAll().get(1);
+            WaterTest other = realm.where(WaterTest.class).equalTo("aquariumId", tankId())
+                    .notEqualTo("id", id).findFirst();
             assertTrue(edited.getTestDateMilis() < other.getTestDateMilis());
             assertEquals(26f, edited.getValueTemperature(), 0.001f);
             assertTrue(edited.getIsValueZn());
